When the server rejects the web app's HTTP credentials, the WebView asks for authentication again and the client answers each time with the same user name and password. The page can then keep retrying without end, and nothing tells the error listener that authentication failed. The credentials should be tried at most once per host and realm during a page load. A repeat request should be cancelled and reported to the error listener as an authentication failure, without also being reported as a separate 401 error. A reload should try the credentials again.

Today onReceivedHttpAuthRequest handles only one question: whether a complete user name and password pair exists. If it does, it calls handler.proceed with the pair. If it does not, it cancels. The handler keeps no memory of earlier requests. The WebView calls this method whenever a server answers with 401, including after it has just sent these same credentials. So when the server rejects the credentials, the next 401 arrives, proceed sends the same pair, the server rejects it again, and the cycle repeats. The cause is that the client cannot tell a first challenge from a retry.

A repeated request is the sign I can use. Once the WebView has credentials that a server accepted for a host and realm, it sends them up front and does not ask again. If it asks again for the same host and realm within one page load, the server has probably rejected them. I therefore keep a set of host and realm keys that have been answered during the current load. A private static helper builds each key from the host, a newline and the realm. The newline cannot appear in a host name, so two different pairs cannot produce the same key. Set.add returns false when the key is already present, and that is exactly the retry case. The set needs java.util.HashSet and java.util.Set as new imports.

In the retry case the handler cancels instead of proceeding. It also tells the error listener, through onWebViewError, with WebViewClient's ERROR_AUTHENTICATION code. That code comes from the same code space as ERROR_FAILED_SSL_HANDSHAKE, which onReceivedSslError already reports through the same listener method. Listeners already map those codes, so no new listener method is needed. I also log a warning with the host and realm so the cause can be found in the log. I log neither the user name nor the password.

The case of missing credentials keeps its current behaviour. The check for a null pair, a null user name and a null password stays as it is, and it still only cancels, now with an early return. I do not report missing credentials as an authentication error. In that case the server's 401 for the main document already reaches the listener through onReceivedHttpError, as it does today.

Cancelling the rejected request probably makes the WebView show the server's 401 response. That response would then pass through onReceivedHttpError as a main-frame HTTP error with status 401, so the listener would hear about one failure twice. To avoid that I keep a boolean, authenticationFailureReported. It is set when the authentication error is reported. While it is set, onReceivedHttpError skips a main-frame status of HttpURLConnection.HTTP_UNAUTHORIZED, which needs a java.net import. Every other status still goes to onHttpError as before, and subresource errors are still ignored. The flag also makes sure that several rejected realms in one load produce only one report.

The state must be reset so that a later load can try again. For example, the user may reload after the server-side password was fixed. The natural point is the end of a page load, so I add an onPageFinished override. It clears the set, clears the flag and then calls super. I considered onPageStarted instead. In Chromium-based WebViews that callback probably fires only when the navigation commits, which is after the authentication exchange and possibly before the 401 reaches onReceivedHttpError. Clearing there could undo the suppression just before it is needed. onPageFinished comes after the HTTP error callbacks of the load, so the flag lasts long enough.

I also thought about using HttpAuthHandler.useHttpAuthUsernamePassword to decide whether to send credentials. That method describes the WebView's own stored credential database, not this client's fixed pair, so it does not answer whether this pair was already tried. I also considered a plain counter instead of the set. A counter would wrongly treat a valid first challenge from a second realm or host as a retry. The keyed set lets a page whose resources sit behind two realms authenticate both.

Example: the main document sits behind host h and realm r, and the server rejects the stored pair. With the present lines, the first request proceeds, the server answers 401, the second request proceeds, and so on, with no listener call. With the new lines, the first request adds the key for h and r and proceeds. The second request finds the key already present, logs a warning, cancels and calls onWebViewError(view, ERROR_AUTHENTICATION) once. The 401 for the main document that follows is not passed to onHttpError. onPageFinished then resets both pieces of state.

A second example: the document authenticates under realm r and then a script on the same host asks for realm s. Under the present lines both requests are answered. Under the new lines they still are, because the keys differ. Only another request for the same pair within the same load is cancelled. A main-frame 404 reaches onHttpError exactly as before, because the flag only affects status 401.

There are some edge cases. The auth handler cannot tell whether a rejected challenge came from the main frame or a subresource. A rejected image realm is therefore reported as an authentication error, much as onReceivedSslError reports every SSL failure regardless of frame. If onPageFinished fires more than once during a load, for example around redirects, the set may be cleared early and one extra retry may happen. The loop is still broken at the next repeat. All these callbacks run on the UI thread, so the plain HashSet and boolean need no synchronisation.

The file header comment and the class Javadoc both say that authentication is answered with the credentials. I update both to mention the once-per-host-and-realm limit and the reporting of rejected credentials, so they do not become misleading. The constructor and its signature stay the same, so the activity's construction call compiles and behaves as before.

A test should check four things, using a mocked HttpAuthHandler and listener. The first request for a host and realm proceeds with the pair. A second request for the same pair cancels and calls onWebViewError once with ERROR_AUTHENTICATION. A following main-frame 401 does not reach onHttpError, while a 500 still does. After onPageFinished, the same pair proceeds again. A missing password must still only cancel and must never call the listener.

@@ -3,7 +3,9 @@
  * through only when the sole problem is an untrusted issuer and the server certificate verifies
  * directly against the root certificate's public key. Every other SSL error cancels the load and
  * is reported as a failed handshake. HTTP authentication is answered with the stored credentials
- * or cancelled, and main page errors go to the error listener.
+ * at most once per host and realm during a page load; a repeated request means the credentials
+ * were rejected, so it is cancelled and reported as an authentication error. Missing credentials
+ * cancel the request as well. Main page errors go to the error listener.
  */
 package com.bosch.myspin.htmlcontainer;
 
@@ -19,14 +21,18 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WebViewClient of the web apps: accepts server certificates signed by the app's own root
- * certificate, answers HTTP authentication with the app's credentials and reports load errors
- * of the main page to the error listener.
+ * certificate, answers HTTP authentication with the app's credentials once per host and realm
+ * and page load, reports rejected credentials and reports load errors of the main page to the
+ * error listener.
  */
 public class TlsWebViewClient extends WebViewClient {
 
@@ -37,6 +43,16 @@
     private final MySpinWebViewErrorListener errorListener;
     /** User name and password for HTTP authentication; may be null. */
     private final Pair<String, String> userNamePassword;
+    /**
+     * Host and realm pairs already answered with the credentials during the current page load.
+     * WebView asks again for the same pair only when the server rejected the credentials.
+     */
+    private final Set<String> answeredAuthRequests = new HashSet<>();
+    /**
+     * True once rejected credentials were reported during the current page load; the 401 status
+     * of the main document that follows is then not reported a second time.
+     */
+    private boolean authenticationFailureReported;
 
     public TlsWebViewClient(Certificate rootCertificate, MySpinWebViewErrorListener errorListener,
             Pair<String, String> userNamePassword) {
@@ -97,11 +113,30 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         // Credentials are sent only when the pair and both of its parts are present; otherwise the
         // request is cancelled.
-        if (userNamePassword != null && userNamePassword.first != null && userNamePassword.second != null) {
-            handler.proceed(userNamePassword.first, userNamePassword.second);
-        } else {
+        if (userNamePassword == null || userNamePassword.first == null || userNamePassword.second == null) {
             handler.cancel();
+            return;
         }
+        // WebView keeps asking as long as the server answers with 401, so sending the same
+        // credentials again would loop without end. A second request for a host and realm that
+        // were already answered during this page load means the credentials were rejected.
+        if (!answeredAuthRequests.add(authRequestKey(host, realm))) {
+            Log.w(TAG, "Credentials rejected by " + host + " for realm " + realm);
+            handler.cancel();
+            if (!authenticationFailureReported) {
+                authenticationFailureReported = true;
+                errorListener.onWebViewError(view, ERROR_AUTHENTICATION);
+            }
+            return;
+        }
+        handler.proceed(userNamePassword.first, userNamePassword.second);
+    }
+
+    /**
+     * @return the key under which an answered authentication request for host and realm is kept.
+     */
+    private static String authRequestKey(String host, String realm) {
+        return host + '\n' + realm;
     }
 
     @Override
@@ -117,7 +152,22 @@
         // HTTP errors of subresources such as images or scripts are ignored; only the main
         // document's status, for example 404, reaches the listener.
         if (request.isForMainFrame()) {
-            errorListener.onHttpError(view, errorResponse.getStatusCode());
+            int statusCode = errorResponse.getStatusCode();
+            // After rejected credentials were reported as an authentication error, the 401 of the
+            // main document is the same failure and is not reported again.
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && authenticationFailureReported) {
+                return;
+            }
+            errorListener.onHttpError(view, statusCode);
         }
     }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        // The page load is over: the next load may answer authentication requests again, so a
+        // reload tries the credentials once more.
+        answeredAuthRequests.clear();
+        authenticationFailureReported = false;
+        super.onPageFinished(view, url);
+    }
 }
